On the set-password screen, nothing shows that a password is being sent. Until the reply arrives, the confirm button can be tapped again and sends another request, both fields can still be edited, and the screen closes without a word if the user leaves. While a request is running, the button should be disabled and show progress text, the fields should be locked, and every way out should ask for confirmation first. A failed or refused request must return the form to a usable state with the typed text kept. A successful one should still close the screen.

The screen has no notion of a request in progress. setPassword subscribes to AppgwRepository.initPassword and returns at once, and nothing in the activity records that a reply is pending. Everything the user can do before the tap on confirm remains possible until the reply comes, and that is the root of all three symptoms.

The confirm button shows it most clearly. Its enabled state comes only from checkInputFilled(), recomputed in afterTextChanged, so it depends on the text and on nothing else. Suppose both fields hold "abc123", that value passes validation, and the network is slow. A second tap runs confirmPsd again, which reads the same text and probably reaches setPassword a second time, so two initPassword requests are in flight.

The duplicate can also confuse the user. If the first reply is a success, onNext stores true in PasswordCache and calls finish(). If the server then refuses the second request, the else branch shows it.message, and that branch has no isFinishing check. The user would see a refusal after the password was in fact set. I cannot tell from here how the server treats a repeat, but the screen should not depend on it.

The fields have a related problem. They stay editable after the password has been sent, so the user can turn "abc123" into "abc1234" while "abc123" is being saved. The success then closes the screen, and the last text the user saw is not the password that was stored. Locking both inputs while the request runs keeps the text on screen and the text sent identical.

I want one flag, submitting, and one method that derives the form from it. updateFormState enables or disables both inputs, sets the button text and calls updateConfirmButton, which requires both !submitting and checkInputFilled(). The TextWatcher calls the same updateConfirmButton. If it kept its own rule, any text change during a request could switch the button back on.

A smaller fix would be to disable the button in setPassword and enable it again on failure. That stops the second tap, but it leaves the fields open and gives the button two owners that can disagree. I still add an early return at the top of confirmPsd, because the method should be safe on its own and not only because a view happens to be disabled.

With the new code, the same example runs differently. The first tap on "abc123" sets submitting to true, the button reads "正在提交…" and is disabled, and a further call to confirmPsd returns before it reads the fields. If the reply is a refusal, endSubmission sets the flag to false, the button gets its own text back, and both fields still hold "abc123" for another try. That button text has to be read in initViews, before anything can replace it.

Disabling an input can take focus away from it, and focus may then move to the other field just before that one is disabled too. I therefore remember currentFocus before the form changes, and request focus for that view only after the views are enabled again. The user can then go on correcting the field they were in.

Every way the request can end needs a decision. An error and a refusal both unlock the form. A success leaves it locked, because the screen is closing and a brief return to an active button would invite another tap. onComplete is empty today, so a stream that completes without a value would leave a locked form stuck. A local replied variable lets onComplete unlock in that case only. It also means that onComplete after a refusal cannot unlock a newer request the user has just started.

Leaving is the third symptom. The next-step text, the back arrow and the back key each call finish() directly. During a request that removes the screen before the user knows the outcome, and the onError toast is suppressed once isFinishing is true, so a network failure would pass silently. All three should go through leaveScreen, which finishes at once when nothing is running and otherwise asks with a dialog.

I prefer a question to blocking the exits, because a slow connection must not trap the user here. I also do not cancel the request on leaving. Today a success that arrives after the user has left still sets PasswordCache to true, and disposing of the subscription would lose that, even though the server may already have accepted the password. The dialog therefore only says that the result may be missed, not that the submission stops.

The dialog brings its own lifecycle. If the reply arrives while the question is open, the question is out of date, so both endSubmission and the success branch close it. onDestroy closes it as well, because a dialog that outlives its activity leaks a window. leaveScreen does not open a second dialog while one is showing, which matters when the back key repeats. The platform android.app.AlertDialog is enough here and makes no demand on the activity's theme.

One limit remains. If the activity is recreated during a request, for example by a rotation, the new instance starts with submitting false and an unlocked form, while the reply still goes to the old instance. Saving the flag in the instance state would be worse, since after process death no reply would ever clear it. Solving this properly means keeping the request outside the activity, which is a larger change than this screen needs now.

A test should hold back the reply and check that a second call to confirm causes no second initPassword request, that both inputs are disabled, and that the button shows the progress text. It should then deliver an error, a refusal and an empty completion in turn, and check each time that the inputs and button are enabled and the text is kept. For leaving, it should check that all three exits finish immediately when idle and show one dialog during a request, and that a success arriving while the dialog is open sets PasswordCache and closes the screen.

@@ -4,10 +4,13 @@
  * true result stores true in PasswordCache and closes the screen. The boolean intent extra
  * IS_FROM_SETTING decides which header controls appear. initViews wires every click to onClick,
  * registers this activity with EventBus and attaches one shared TextWatcher, so the confirm button
- * is enabled only while both fields hold non-blank text.
+ * is enabled only while both fields hold non-blank text and no request is running. While a request
+ * runs, both fields are locked, the button shows a progress text, and every way out of the screen
+ * asks for confirmation first.
  */
 package com.brivatix.video.activity_new.activity.password
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -61,6 +64,25 @@
     private var passwordVisible = false
     private var confirmPasswordVisible = false
     /**
+     * True from the start of a request until its failure or refusal has been handled. After a
+     * success it stays true, because the screen is closing.
+     */
+    private var submitting = false
+    /**
+     * The confirm button's own text. It is read once in initViews and put back after a request
+     * that did not succeed.
+     */
+    private var confirmBtnText: CharSequence? = null
+    /**
+     * The view that held focus when the request started. Disabling the inputs can take focus away
+     * from it, so it is asked to take focus again once they are enabled.
+     */
+    private var focusBeforeSubmit: View? = null
+    /**
+     * The question shown when the user tries to leave during a request. Null when none is open.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Each of these getters calls findViewById on every access rather than caching the view. Each
      * one is null-safe, so callers use ?. throughout.
      */
@@ -83,6 +105,8 @@
     }
 
     override fun initViews() {
+        // Read before any request can replace it with the progress text.
+        confirmBtnText = confirmBtn?.text
         confirmBtn?.setOnClickListener(this)
         tvTitleFun?.setOnClickListener(this)
         ivCommonBack?.setOnClickListener(this)
@@ -118,7 +142,7 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(editable: Editable) {
-                confirmBtn?.isEnabled = checkInputFilled()
+                updateConfirmButton()
             }
         }
         passwordInput
@@ -128,14 +152,14 @@
     }
 
     override fun onClick(v: View?) {
-        // The next-step text closes the screen without calling confirmPsd, so no password is sent
-        // on this path.
+        // The next-step text leaves the screen without calling confirmPsd, so this path sends no
+        // password of its own. Like the back arrow, it asks first while a request is running.
         if (v == tvTitleFun) {
-            this@BaseSetPasswordActivity.finish()
+            leaveScreen()
         } else if (v == confirmBtn) {
             confirmPsd()
         } else if (v == ivCommonBack) {
-            finish()
+            leaveScreen()
         } else if (v ==  showPasswordIcon) {
             // The eye icon toggles between HideReturnsTransformationMethod, which shows plain
             // text, and PasswordTransformationMethod, which masks it. The cursor is then moved to
@@ -184,6 +208,11 @@
      * 密码校验
      */
     private fun confirmPsd() {
+        // One request at a time. The button is disabled during a request, and this check keeps the
+        // rule even if a click still gets through.
+        if (submitting) {
+            return
+        }
         // trim { it <= ' ' } strips leading and trailing characters at or below space, including
         // control characters. For example, "  abc123\t" becomes "abc123".
         val passwordOne = passwordInput?.getText().toString().trim { it <= ' ' }
@@ -225,29 +254,44 @@
 
     private fun setPassword(password: String) {
         // Work subscribes on Schedulers.io and results are observed on the main thread, so the
-        // toasts and finish run on the UI thread. On error the stack trace is printed and a
-        // network toast is shown only if the activity is not already finishing. onNext with
-        // isSuccess sets PasswordCache to true before finishing. Otherwise the response's message
-        // is toasted and the screen stays open.
+        // toasts, the form updates and finish run on the UI thread. The form is locked before the
+        // request starts.
+        // On error the stack trace is printed, the form is unlocked, and a network toast is shown
+        // only if the activity is not already finishing. onNext with isSuccess sets PasswordCache
+        // to true before finishing, with the form still locked. Otherwise the form is unlocked,
+        // the response's message is toasted and the screen stays open for another try.
+        // Leaving the screen does not cancel the request, so a success that arrives later still
+        // reaches PasswordCache.
+        beginSubmission()
+        // Tells onComplete whether onNext has already handled a reply.
+        var replied = false
         AppgwRepository.initPassword(password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
+                    endSubmission()
                     if (!isFinishing) {
                         ToastUtil2.showToast(applicationContext, "网络异常，请检查网络后重试")
                     }
                 },
                 onComplete = {
+                    // A request that ends without any reply must not leave the form locked.
+                    if (!replied) {
+                        endSubmission()
+                    }
                 },
                 onNext = {
+                    replied = true
                     if (it.isSuccess) {
                         PasswordCache.set(true)
+                        closeLeaveDialog()
                         if (!isFinishing) {
                             finish()
                         }
                     }else {
+                        endSubmission()
                         ToastUtil2.showToast(applicationContext, it.message)
                     }
                 }
@@ -255,6 +299,71 @@
     }
 
     /**
+     * Locks the form for a request. The focused view is remembered first, because disabling the
+     * inputs can move the focus.
+     */
+    private fun beginSubmission() {
+        submitting = true
+        focusBeforeSubmit = currentFocus
+        updateFormState()
+    }
+
+    /**
+     * Unlocks the form after a request that did not succeed. The typed text is left as it is. An
+     * open leave question is closed, since there is nothing left to wait for.
+     */
+    private fun endSubmission() {
+        submitting = false
+        closeLeaveDialog()
+        updateFormState()
+        // Only an enabled view can take focus, so this comes after updateFormState.
+        focusBeforeSubmit?.requestFocus()
+        focusBeforeSubmit = null
+    }
+
+    /**
+     * Brings the inputs and the confirm button in line with submitting.
+     */
+    private fun updateFormState() {
+        passwordInput?.isEnabled = !submitting
+        confirmPasswordInput?.isEnabled = !submitting
+        confirmBtn?.text = if (submitting) "正在提交…" else confirmBtnText
+        updateConfirmButton()
+    }
+
+    /**
+     * The only place that decides whether the confirm button is enabled.
+     */
+    private fun updateConfirmButton() {
+        confirmBtn?.isEnabled = !submitting && checkInputFilled()
+    }
+
+    /**
+     * Closes the screen at once when no request is running. During a request it asks first,
+     * because the user would otherwise miss the result. Leaving does not stop the request.
+     */
+    private fun leaveScreen() {
+        if (!submitting) {
+            finish()
+            return
+        }
+        // A repeated back key must not stack a second question on the first.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("密码正在提交，现在离开可能看不到提交结果，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
      * Delivered on the main thread after registerEventBus in initViews. It returns early when the
      * activity is finishing or the message is null.
      */
@@ -270,12 +379,21 @@
     }
 
     /**
-     * A back-key ACTION_DOWN closes the screen and returns true, which consumes the event. All
-     * other keys and actions fall through to the superclass.
+     * Closes an open leave question, because a dialog must not outlive its activity.
+     */
+    override fun onDestroy() {
+        closeLeaveDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * A back-key ACTION_DOWN goes to leaveScreen, which closes the screen or asks first, and
+     * returns true, which consumes the event. All other keys and actions fall through to the
+     * superclass.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            this@BaseSetPasswordActivity.finish()
+            leaveScreen()
             return true
         }
         return super.onKeyDown(keyCode, event)
